When a PK request fails with a code that handlePkError does not list, such as 9999, the user sees no toast. The method returns false, just as it does for a failure whose toast was shown, so the calling screen cannot know that it should say something itself. Callers need a way to tell success, a failure already explained to the user, and an unexplained failure apart. Existing handlePkError callers must keep the same true or false result and the same toasts.

handlePkError folds three situations into one Boolean. Code 0 returns true before the when is reached. A listed code shows its toast, falls out of the when and reaches the last return false. Any other code takes the else branch, which also returns false but shows nothing. The KDoc admits the consequence: the return value alone does not tell the caller whether a message was shown. A screen that gets false therefore has two poor choices. It can stay silent and risk a failure with no explanation, or it can show its own text and risk covering a specific message that has just appeared.

The information already exists inside the function, because the else branch and the last return are separate exits. It is lost only because both exits produce the same value. I want to keep that distinction in the result, so I add a nested enum, Outcome, with SUCCESS, MESSAGE_SHOWN and UNLISTED. A new function, reportPkError, takes over the existing when and returns one of those values. The branches that choose a toast need no change; only the three exits get more precise results.

I cannot simply change the return type of handlePkError. PushPkPresenter calls it once as a plain statement and once directly as an if condition, and the second call needs a Boolean. So handlePkError keeps its name, parameter and type, and becomes a comparison of reportPkError(errorCode) with Outcome.SUCCESS. Both failure outcomes then map to false and only code 0 maps to true, which is the present contract. Delegating in this direction also keeps a single list of codes, so the two functions cannot disagree about which codes have a message.

I considered two other ways. Showing a generic toast from the else branch would be shorter, but it would change what users see in every existing caller, and it would need a wording that suits all of them. A separate Boolean query for whether a code is listed would leave handlePkError alone, but it would have to repeat the codes in the when, and someone adding a code later could easily update only one of the two places. An enum result avoids both problems and leaves the choice of a fallback message to the screen that knows the context.

Take 3027 and 9999 as examples. Today 3027 shows kk_pk_error_3027 and returns false, while 9999 shows nothing and also returns false. With the new function, 3027 shows the same toast and gives MESSAGE_SHOWN, and 9999 shows nothing and gives UNLISTED. Through handlePkError both still come back as false. A negative code such as -1 is neither 0 nor listed, so it is UNLISTED as well. One trap deserves a sentence in the KDoc: reportPkError shows the toast itself, so a caller that runs both functions on the same code would show that toast twice.

Tests should pin down reportPkError for 0, for a listed code such as 3027 and for 9999, including that only the listed code triggers a toast. They should also check that handlePkError returns true for 0 and false for the other two. The listed case probably needs Util.showToastById to be stubbed, since it presumably touches Android UI. Existing callers gain nothing until they move to reportPkError, and whether PushPkPresenter should show a fallback text is a separate decision for that screen.

@@ -10,17 +10,38 @@
 
 class PkErrorMessages {
 
+    /** What became of an error code that was passed to [reportPkError]. */
+    enum class Outcome {
+        /** The code is 0, and no toast was shown. */
+        SUCCESS,
+
+        /** The code is a listed failure, and its toast was shown. */
+        MESSAGE_SHOWN,
+
+        /** The code is an unlisted failure. No toast was shown, so the caller may show its own. */
+        UNLISTED
+    }
+
     companion object {
 
         /**
          * Returns true only for code 0, and every other code returns false. A listed code first
          * shows its matching string resource as a toast: for example, 3012 shows kk_pk_error_3012
-         * and then returns false. An unlisted code such as 9999 returns false with no toast, so
-         * the return value alone does not tell the caller whether a message was shown.
+         * and then returns false. An unlisted code such as 9999 returns false with no toast. A
+         * caller that must tell these two failures apart calls [reportPkError] instead.
          */
         fun handlePkError(errorCode: Int): Boolean {
+            return reportPkError(errorCode) == Outcome.SUCCESS
+        }
+
+        /**
+         * Shows the toast of a listed code, as [handlePkError] does, and tells the caller which
+         * of the three cases applied: 0 gives SUCCESS, 3012 gives MESSAGE_SHOWN and 9999 gives
+         * UNLISTED. Call only one of the two functions for a code, or its toast is shown twice.
+         */
+        fun reportPkError(errorCode: Int): Outcome {
             // Zero is checked before the when, so success never shows a toast.
-            if (errorCode == 0) return true
+            if (errorCode == 0) return Outcome.SUCCESS
             when (errorCode) {
                 1006 -> Util.showToastById(R.string.kk_pk_error_1006)
                 2005 -> Util.showToastById(R.string.kk_pk_error_2005)
@@ -49,10 +70,10 @@
                 3025 -> Util.showToastById(R.string.kk_pk_error_3025)
                 3026 -> Util.showToastById(R.string.kk_pk_error_3026)
                 3027 -> Util.showToastById(R.string.kk_pk_error_3027)
-                else -> return false
+                else -> return Outcome.UNLISTED
             }
             // Reached only after a listed code has shown its toast.
-            return false
+            return Outcome.MESSAGE_SHOWN
         }
     }
 }
